In the voice recorder fragment, the click handlers spell out low-level steps instead of saying what they do. The play button's icon is swapped by the same multi-line drawable lookup in three places and the record button's in two. The check that stops a running recording is copied into discard, send and view teardown, and the play handler also carries the whole media item setup. Please tidy this so each of these steps is written once and the handlers read as plain play, pause, record and stop decisions. Nothing the user sees or hears should change.

The handlers in this fragment are small decisions buried under view plumbing. onPlayClick really only decides between pausing and playing, yet most of its length is two drawable lookups and the construction of a media item. onRecordToggleClick has two branches, each of which is one meaningful call followed by a four-line icon swap. I want the decision to be what a reader sees first.

The icon duplication is the clearest part. The play button gets ic_play_circle in the pause branch of onPlayClick and again in resetPlayer, and ic_pause_circle in the play branch. The record button gets ic_mic_white after a stop and ic_stop_white after a start. All five places repeat the same ContextCompat.getDrawable call with requireContext(), and only the resource differs. The relation between state and picture is therefore never stated in one place; it has to be pieced together from scattered calls.

The second repetition is the isRecording check around stopRecording. onDestroyView, onDiscardClick and onSendClick all carry the same three lines. They mean the same thing each time: end the current take if there is one. A fourth exit path would have to remember to copy the check, and leaving it out would be easy to miss in review.

For the icons I choose one small method per button, taking a boolean for the state: showPlaybackIcon and showRecordToggleIcon. The obvious alternative is a single helper that takes a view and a drawable id. That would shorten the calls too, but every caller would still have to know which drawable goes with which state, and that is the knowledge I want written once. It would also oblige me to name the view type of the two buttons, whereas going through the binding fields keeps the present setImageDrawable calls as they are.

For the recording check I add stopRecordingIfActive and leave stopRecording itself without a guard. Moving the check inside stopRecording looks tidier at first, since the three callers could then call it directly. The trouble is a start that fails before isRecording becomes true: the recorder object already exists by then and still has to be released, so a guard inside the method would skip that cleanup. I put this reason in the comment on the new method, because otherwise someone will be tempted to merge the two later.

The media item setup moves into prepareTakeIfIdle, next to onPlayClick. The state test goes with it, inverted into an early return, so the method does nothing unless getPlaybackState() is 1. The builder calls, the file URI, the tag, the volume and prepare() keep their order. I keep the literal 1 and its explanatory comment as they stand, because swapping it for a named constant is a separate matter and not needed to make the handler readable.

Take a first tap on play after a recording, with isPlaying() false and the playback state at 1. Today the handler builds the item from audioFile, sets it, sets the volume to 1f, prepares, posts updatePlaybackTask, shows ic_pause_circle and sets play-when-ready to true. With the new lines prepareTakeIfIdle passes its check and does the same setup, then the same post follows, showPlaybackIcon(true) resolves to ic_pause_circle, and play-when-ready becomes true last. The sequence is identical.

Now a second tap while the take is playing. isPlaying() is true, so today play-when-ready goes to false, ic_play_circle appears and the handler returns. The new branch does exactly that, with showPlaybackIcon(false) picking ic_play_circle. On a third tap the player is paused, so its state is probably ready rather than idle. The present condition is then false and skips the setup; the inverted one returns early. Either way playback resumes from where it paused instead of loading the file again.

The guard is just as easy to check by value. If discard is tapped with isRecording true, stopRecording runs before the file is deleted, both now and afterwards. If it is tapped with isRecording false, neither version touches the recorder and the deletion goes ahead. In onSendClick the order matters as well: resetPlayer comes first, then the conditional stop, then the check for a missing or empty file. I keep that order, because the length should be read only once the recorder has finished with the file.

The record toggle has a subtlety I want to preserve on purpose. It would be tempting to end the handler with a single icon call that reads isRecording. Today, though, the else branch shows ic_stop_white unconditionally after startRecording returns. If startRecording handles a failure itself, which it probably does, the flag could be false at that moment and the icon would then differ from today. That might be a better icon, but it is a visible change and does not belong in a cleanup. So each branch passes a literal: false after stopping, true after starting.

For the same reason I name the parameter of showRecordToggleIcon recording and not isRecording. A parameter called isRecording would shadow the field, and a reader could not easily tell that the value comes from the caller. The button's icon stands for the action available next, so a running recording maps to the stop icon and an idle one to the microphone. I say so in the comment, since the mapping otherwise looks reversed.

The lifecycle side does not move. onDestroyView still stops an active take before the two removeCallbacks calls and before super.onDestroyView, which is what its comment asks for. The icon methods still call requireContext() at the moment the icon is set, so they need an attached fragment exactly when the present code does. Nothing caches a drawable or a context across views.

Nothing outside the class has to follow. The fragment is created through newInstance with a project id, and the injector sets the event bus on it; neither depends on anything touched here. All the new methods are private, no signature changes, and no import is needed, since ContextCompat, MediaItem and Uri are already in use in the replaced lines.

The main risk is a swapped boolean or an inverted condition, so that is what a test should pin down. With a fake or controllable player I would check that a tap while idle prepares once and shows the pause icon, that a tap while playing shows the play icon and leaves the item alone, and that resuming does not prepare again. For the recorder, I would check that discard and send stop an active take and leave an already stopped one alone, and that the toggle shows the microphone after stopping and the stop icon after starting. If the fragment is awkward to host in a unit test, the same steps make a short manual check on a device.

@@ -143,9 +143,7 @@
   public void onDestroyView() {
     // Recording is stopped if the view goes away mid-take, so the recorder is released before the
     // binding is gone.
-    if (isRecording) {
-      stopRecording();
-    }
+    stopRecordingIfActive();
     mainHandler.removeCallbacks(updateTimerTask);
     mainHandler.removeCallbacks(updatePlaybackTask);
     super.onDestroyView();
@@ -184,9 +182,7 @@
   }
 
   private void onDiscardClick(View view) {
-    if (isRecording) {
-      stopRecording();
-    }
+    stopRecordingIfActive();
     if (audioFile != null && audioFile.exists()) {
       // The take is deleted before returning to the message box, so nothing is sent.
       audioFile.delete();
@@ -215,35 +211,47 @@
 
     if (player.isPlaying()) {
       player.setPlayWhenReady(false);
-      binding.recordingPlaybackPlayButton.setImageDrawable(ContextCompat.getDrawable(
-          requireContext(),
-          R.drawable.ic_play_circle
-      ));
+      showPlaybackIcon(false);
       return;
     }
+    prepareTakeIfIdle();
+    mainHandler.post(updatePlaybackTask);
+    showPlaybackIcon(true);
+    player.setPlayWhenReady(true);
+  }
+
+  /**
+   * Loads the recorded file into the player. Does nothing when a take is already prepared, so a
+   * paused take resumes where it stopped.
+   */
+  private void prepareTakeIfIdle() {
     // 1: the player is idle and has nothing prepared yet
-    if (player.getPlaybackState() == 1) {
-      MediaItem mediaItem = new MediaItem.Builder()
-          .setUri(Uri.fromFile(audioFile))
-          .setTag(audioFile.getAbsoluteFile())
-          .build();
-      player.setMediaItem(mediaItem);
-      player.setVolume(1f);
-      player.prepare();
-    }
-    mainHandler.post(updatePlaybackTask);
+    if (player.getPlaybackState() != 1) {
+      return;
+    }
+
+    MediaItem mediaItem = new MediaItem.Builder()
+        .setUri(Uri.fromFile(audioFile))
+        .setTag(audioFile.getAbsoluteFile())
+        .build();
+    player.setMediaItem(mediaItem);
+    player.setVolume(1f);
+    player.prepare();
+  }
+
+  /**
+   * The icon shows what a tap does next: pause while playing, play otherwise.
+   */
+  private void showPlaybackIcon(boolean playing) {
     binding.recordingPlaybackPlayButton.setImageDrawable(ContextCompat.getDrawable(
         requireContext(),
-        R.drawable.ic_pause_circle
+        playing ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle
     ));
-    player.setPlayWhenReady(true);
   }
 
   private void onSendClick(View view) {
     resetPlayer();
-    if (isRecording) {
-      stopRecording();
-    }
+    stopRecordingIfActive();
 
     // A missing or empty file, such as after a failed start, means nothing is uploaded.
     if (!audioFile.exists() || audioFile.length() == 0) {
@@ -296,10 +304,17 @@
     // new file.
     player.stop(true);
     mainHandler.removeCallbacksAndMessages(null);
-    binding.recordingPlaybackPlayButton.setImageDrawable(ContextCompat.getDrawable(
-        requireContext(),
-        R.drawable.ic_play_circle
-    ));
+    showPlaybackIcon(false);
+  }
+
+  /**
+   * Ends the current take, if there is one. stopRecording itself stays unguarded, because a start
+   * that fails before isRecording is set must still release the recorder.
+   */
+  private void stopRecordingIfActive() {
+    if (isRecording) {
+      stopRecording();
+    }
   }
 
   private void stopRecording() {
@@ -323,17 +338,21 @@
   private void onRecordToggleClick(View view) {
     if (isRecording) {
       stopRecording();
-      binding.recordingStopButton.setImageDrawable(ContextCompat.getDrawable(
-          requireContext(),
-          R.drawable.ic_mic_white
-      ));
+      showRecordToggleIcon(false);
     } else {
       startRecording();
-      binding.recordingStopButton.setImageDrawable(ContextCompat.getDrawable(
-          requireContext(),
-          R.drawable.ic_stop_white
-      ));
-    }
+      showRecordToggleIcon(true);
+    }
+  }
+
+  /**
+   * The icon shows what a tap does next: stop while recording, record otherwise.
+   */
+  private void showRecordToggleIcon(boolean recording) {
+    binding.recordingStopButton.setImageDrawable(ContextCompat.getDrawable(
+        requireContext(),
+        recording ? R.drawable.ic_stop_white : R.drawable.ic_mic_white
+    ));
   }
 
   private void sendAudioFile(@NonNull Context context, @NonNull Uri uri) {
